A screen that opens the gift dialog has no direct way to learn what the user does in it. A sent gift goes out only as an app-wide bus event that carries no chat partner. A picked gift, a departure to the recharge screen, and a close without a gift are not reported at all. Let the opening screen optionally be told about each of these for its own dialog, together with the chat partner, and on close whether a gift was sent. Screens that do not ask for this must see the behaviour they have today, including the bus event.

The gift dialog is a small world of its own today. Its view model raises actions, the dialog reacts, and the screen that opened it hears almost nothing. When a gift goes out, the handler for START_GIFT_ANIMATION wraps the gift in a SelectedGiftEvent with the number 2 and sends it on RxBus. That is the only outward signal in the places I am about to touch.

The bus signal is awkward for a host. It reaches whoever subscribes to that event type, and the dialog builds it from just the gift and the 2, although it knows the chat partner. A subscriber therefore cannot tell from the event which partner the gift was meant for, or which dialog it came from. Two screens alive at once would both react.

The other moments are quieter still. On SELECTED_GIFT the page grids are refreshed and nothing else follows. On the recharge action the dialog dismisses itself and opens the recharge screen, and a host that would like to bring the gift dialog back afterwards has no cue. An ordinary dismiss listener says that the dialog is gone, but not whether a gift went with it.

I know of two openers: the call screen creates the dialog with scene "20", and the bottom view on a user's home page creates it with scene "3". Both pass a context, a partner id and a scene, so the constructor has to stay exactly as it is. That points to an optional setter called between construction and show.

For the receiving side I want a nested GiftCallback class with empty method bodies, not an interface. A call screen may care only about sent gifts and a profile page only about the close, and neither should have to write stubs. Interface default methods would give the same comfort, but on Android they depend on the minimum platform level or on build settings I would have to check. A plain class has no such condition.

I also considered adding the partner id to SelectedGiftEvent. That changes a class in another file and every place that builds it, and it still leaves the event global. It would say nothing about picking, recharging or closing either. Keeping the bus event untouched and adding a direct channel beside it is the smaller and safer step.

The close report is the part that needs care. The comment in onStop records that sendGift posts START_GIFT_ANIMATION after DISMISS_DIALOG, which is why the observers are removed in a posted runnable and not at once. If I told the host about the close directly in onStop, a sent gift would look like a close without one, because the gift has not reached the dialog yet. So the report belongs inside that same runnable, after both observers are removed. At that point no further gift can arrive, and the answer is final.

To give that answer the dialog has to remember the gift. A sentGift field is set when START_GIFT_ANIMATION is handled, and the runnable reads it, clears it and passes it on. Clearing matters only if the same dialog object is shown a second time. The comment in onStop says each caller shows a new one, but a stale gift from an earlier showing would be a nasty surprise for little saving.

Take a dialog opened for partner "u42" where the user sends a gift with id 7. Under the present lines the bus receives one SelectedGiftEvent with that gift and 2, and the host receives nothing of its own. Under the new lines the bus receives the same event first, then the host gets onGiftSent with "u42" and the gift, and once the posted runnable runs it gets onDialogClosed with "u42" and that same gift.

Now take the same dialog closed without sending. Today the runnable removes the two observers and that is the end of it. With the new lines it removes them and then calls onDialogClosed with "u42" and null. If the user leaves through the recharge action instead, dismiss runs first, onRechargeOpening follows, the recharge screen is opened, and the close with null arrives afterwards because it is posted. The documentation on the callback states that order, since a host might otherwise expect the close first.

For a picked gift, the call goes after the block that refreshes the grids, so a host that reads the gift list sees the new marking already in place. I put it outside that block on purpose: the user's pick is a fact even when there is no page to refresh. It stays inside the check that the payload really is a ChatGift, so the host never gets null there.

I prefer not to scatter null checks over four call sites. The field starts with a GiftCallback whose methods do nothing, and passing null to the setter puts such an instance back. A dialog without a host therefore runs the same path with no visible effect: the bus event, the dismissal and the recharge screen come as they do now. The callbacks only inform; none of them returns a value, so a host cannot stop or replace what the dialog does. That keeps the recharge flow out of this change.

One limit deserves to be written down. A null gift at the close means that the dialog saw no gift go out before it stopped listening. If the user closes the dialog while something is still under way in the view model, a later result reaches neither the bus nor the host, and the bus has that limit already. The close can also arrive when the host itself is finishing, so a host that touches its views there should check its own state. Two comments need attention as well: the one saying the gift is only sent on RxBus stops being true, and the class header should mention the new option.

A test should pin down four things. Without a callback, a sent gift still yields exactly one bus event with 2. With one, a sent gift gives the bus event, then onGiftSent, then onDialogClosed with the same gift. A close without a gift gives a single onDialogClosed with null, and showing the dialog again after a sent gift must not repeat the old one. For the recharge action, onRechargeOpening should come before onDialogClosed. The main looper has to be drained before checking the close, since that call is posted.

@@ -3,9 +3,10 @@
  * that onCreate creates. The view model reports plain UI actions on one event (dismiss, recharge
  * screen, purchase dialog, pick-a-gift toast) and DataExtension payloads on another (start gift
  * animation, select gift). The dialog reacts by dismissing, navigating, sending a
- * SelectedGiftEvent on RxBus, or marking the selected gift and refreshing each page's grid. The
- * context given to the constructor must be a LifecycleOwner, since it is cast to one when
- * observing.
+ * SelectedGiftEvent on RxBus, or marking the selected gift and refreshing each page's grid. A
+ * screen that wants to follow its own dialog can set a GiftCallback, which is told about picked
+ * and sent gifts, the way to the recharge screen and the close. The context given to the
+ * constructor must be a LifecycleOwner, since it is cast to one when observing.
  */
 package com.elbebex.module.user.dialog;
 
@@ -41,6 +42,57 @@
 
 public class GiftDialog extends Dialog {
 
+    /**
+     * Tells the screen that opened the dialog what the user does in it. The methods only inform:
+     * the dialog does the same with or without a callback. All of them are empty here, so a host
+     * overrides just the ones it needs.
+     *
+     * Each method gets the chat partner the dialog was opened for, so one callback can serve
+     * several dialogs.
+     */
+    public static class GiftCallback {
+
+        /**
+         * The user picked a gift. Called after the grids have been refreshed.
+         *
+         * @param chatObjectId the chat partner of the dialog
+         * @param gift         the picked gift
+         */
+        public void onGiftSelected(String chatObjectId, @NonNull ChatGift gift) {
+        }
+
+        /**
+         * A gift was sent. Called after the SelectedGiftEvent went out on RxBus; the dialog is
+         * normally dismissed already by then.
+         *
+         * @param chatObjectId the chat partner of the dialog
+         * @param gift         the sent gift
+         */
+        public void onGiftSent(String chatObjectId, @NonNull ChatGift gift) {
+        }
+
+        /**
+         * The dialog has been dismissed and is about to open the recharge screen. A host can
+         * note this to show a new gift dialog when the user comes back. onDialogClosed still
+         * follows.
+         *
+         * @param chatObjectId the chat partner of the dialog
+         */
+        public void onRechargeOpening(String chatObjectId) {
+        }
+
+        /**
+         * The dialog is closed and reports nothing more. This is the last call of each showing,
+         * and it may arrive while the host itself is finishing.
+         *
+         * @param chatObjectId the chat partner of the dialog
+         * @param sentGift     the last gift sent during this showing, or null if the dialog saw
+         *                     none go out
+         */
+        public void onDialogClosed(String chatObjectId, @Nullable ChatGift sentGift) {
+        }
+    }
+
     public String scene;
     public String chatObjectId;
     public DialogGiftBinding giftDialogBinding;
@@ -52,12 +104,29 @@
      */
     private Observer uiActionObserver;
     private Observer uiActionWithParamObserver;
+    /**
+     * Never null: without a host callback it is one whose methods do nothing.
+     */
+    private GiftCallback giftCallback = new GiftCallback();
+    /**
+     * The last gift sent during the current showing, kept until the close has been reported.
+     */
+    private ChatGift sentGift;
 
     public GiftDialog(@NonNull Context context, String chatObjectId, String scene) {
         super(context, R.style.dialog_theme_style);
         this.context = context;
         this.chatObjectId = chatObjectId;
         this.scene = scene;
+    }
+
+    /**
+     * Sets who is told about this dialog. Call it before show() so that nothing is missed.
+     *
+     * @param callback the callback of the opening screen, or null to tell nobody
+     */
+    public void setGiftCallback(@Nullable GiftCallback callback) {
+        giftCallback = callback != null ? callback : new GiftCallback();
     }
 
     @Override
@@ -95,6 +164,8 @@
                     case RECHARGE_VIEW:{
                         EventUtil.onEventExtra("st_recharge_clk", EventUtil.getSceneExt("41"));
                         dismiss();
+                        // The host hears of it first, while its own screen is still in front.
+                        giftCallback.onRechargeOpening(chatObjectId);
                         // The recharge screen is opened only after dismissing, using the dialog's
                         // stored context.
                         IntentUtil.gotoRechargeActivity(context);
@@ -122,9 +193,12 @@
                 switch ((ChatGiftViewModel.UIAction) dataExtension.getData()) {
                     case START_GIFT_ANIMATION:{
                         if(dataExtension.getObj1() != null && dataExtension.getObj1() instanceof ChatGift) {
-                            // No animation runs here; the gift is only sent on RxBus to whatever
-                            // subscribes to SelectedGiftEvent.
-                            RxBus.rxBus.send(new SelectedGiftEvent((ChatGift)dataExtension.getObj1(), 2));
+                            // No animation runs here; the gift is sent on RxBus to whatever
+                            // subscribes to SelectedGiftEvent, and then reported to the host of
+                            // this dialog. It is also kept for the report on close.
+                            sentGift = (ChatGift) dataExtension.getObj1();
+                            RxBus.rxBus.send(new SelectedGiftEvent(sentGift, 2));
+                            giftCallback.onGiftSent(chatObjectId, sentGift);
                         }
                     }
                     break;
@@ -153,6 +227,8 @@
                                     ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
                                 }
                             }
+                            // Reported even when there was no grid to refresh.
+                            giftCallback.onGiftSelected(chatObjectId, selectedGift);
                         }
                     }
                     break;
@@ -182,6 +258,11 @@
             HandlerUtil.getInstance().getMainHandler().post(() -> {
                 chatGiftViewModel.uiActionEvent.removeObserver(uiActionObserver);
                 chatGiftViewModel.uiActionEventWithParam.removeObserver(uiActionWithParamObserver);
+                // Only now is it settled whether a gift was sent, since no further one can arrive.
+                // The field is cleared so that another showing does not report this gift again.
+                ChatGift lastSentGift = sentGift;
+                sentGift = null;
+                giftCallback.onDialogClosed(chatObjectId, lastSentGift);
             });
         }
         // Each caller shows a new dialog, so a dismissed one takes no later gift selection.
